The requirement list keeps retrying every 10 seconds for as long as it is empty. It never tells a failed load apart from a server that answered correctly with no rows. A user who has no requirements therefore triggers a list request and a dictionary request every 10 seconds for as long as the screen stays open.

Once page 1 has been answered successfully, the retry should stop, even when that answer holds no rows. Hosts should also be able to create the fragment with `MainDXBDFragment.newInstance(maxRetries, intervalMs)` to cap the number of attempts and set the spacing between them. The settings should survive recreation of the fragment. A plain `new MainDXBDFragment()` keeps today's 10-second, unlimited retry for real failures.

The retry runnable decides whether to try again from one test only: `caseModels == null || caseModels.size() == 0`. That test can only tell whether rows have arrived. It cannot tell whether the server has already given a proper answer. The success branch of `GetCaseList` does this: when `code` is 200 and `pageIndex` is 1, it clears `caseModels`, adds `caseModel.list` and calls `autoShowEmptyView`. If that list is empty, the empty view is shown correctly, but `caseModels` stays at size 0. Ten seconds later the runnable sees an empty list, calls `GetCaseList()` and `GetCaseDictionaryData()` again, and reposts itself. That loop only ends in `onDestroyView`.

Here is a concrete case. The server returns code 200 with an empty `list`, and the user keeps the screen open for one minute. With the present lines, the runnable fires at 10, 20, 30, 40, 50 and 60 seconds. Each time it finds the list empty, so it makes six extra pairs of requests, and every answer is the same empty page. Nothing in the current code can end this, because the only exit is a non-empty list.

The missing piece is a record that page 1 has been answered. I will keep a boolean, `firstPageAnswered`. It is set inside the success branch when `pageIndex == 1`, right where the list is cleared. The runnable then stops when that flag is set or when the list has rows. With the new lines, the same empty-answer case gives this: at 10 seconds the runnable sees `firstPageAnswered` true, removes its own callback and returns. There are zero extra requests, and the empty view stays up.

I considered checking the response inside the runnable in some other way, such as remembering the last `code`. A flag set at the exact point where page 1 is accepted is simpler. It also matches the existing rule that page 1 replaces the list's contents. A refresh that succeeds sets it too, which is harmless, because by then there is nothing left to retry.

Real failures still need a limit. When the device is offline, `onFailure` shows a toast if the network is down, and the retry keeps going. That is reasonable for a short outage. For a host that wants a bounded number of attempts or a different spacing, though, it is too rigid. So I am adding an option: a limit on attempts and an interval in milliseconds.

Where the option lives matters. The fragment is built with `new MainDXBDFragment()` for the work-center pager, and Android recreates fragments through their no-argument constructor. A setter that writes plain fields would lose its values on recreation. I will use a static `newInstance(int maxRetries, long intervalMs)` that stores both values in an arguments `Bundle`. `InitData` reads them back each time it runs, through a small `readRetryOptions` helper. This needs the `android.os.Bundle` import. The implicit public constructor stays, so the existing call still compiles and still gets the defaults.

The defaults keep the behaviour that nobody has asked to change. `DEFAULT_MAX_RETRIES` is -1, meaning no limit, and `DEFAULT_RETRY_INTERVAL_MS` is 10000, the value hard-coded today in both `postDelayed` calls. The one difference a plain-constructor host will notice is the one the task asks for: the retry ends once page 1 has been answered successfully.

The limit is interpreted as follows. A negative value means unlimited. Zero means no retry at all, so `InitData` does not post the runnable. A positive value is the number of extra attempts the runnable may make. An interval below 1 falls back to the 10-second default, so that a zero or negative value cannot turn the retry into a tight loop on the main thread. `readRetryOptions` resets both fields to their defaults before reading. This means a fragment without arguments, or a second `InitData` call, never keeps stale values.

`retryCount` is reset to 0 in `InitData`, and so is `firstPageAnswered`. When the view is torn down and built again, `onDestroyView` has already removed the pending runnable. The new view then starts with a fresh budget and a fresh answered state, which matches the freshly created list.

Inside the runnable, the order of checks matters. It first stops if the page is answered or the list has rows. Next it stops if `maxRetries >= 0 && retryCount >= maxRetries`. Otherwise it increments `retryCount`, requests, and reposts with `retryIntervalMs`. Counting before the request means the limit is the number of retry requests made, not the number of checks.

Take `newInstance(3, 5000)` on an offline device as an example. The initial request goes out at 0. Retries go out at 5, 10 and 15 seconds. At 20 seconds `retryCount` is 3, so the runnable stops. That is four list requests in total. Under the present code the same device would keep requesting every 10 seconds indefinitely.

There is one more weak spot in the runnable. `GetCaseList` sends whatever `pageIndex` holds, and the file's own comments say callers set it before calling. The runnable does not. If a load-more probably advanced `pageIndex` while the list was still empty, and that request succeeded with no rows, the retry would keep asking for page 2, and the page-1 flag could never be set. The runnable will therefore set `pageIndex = 1` before calling `GetCaseList()`. This also makes the header comment's claim that the retry sets `pageIndex` true.

Several comments need mending. The header describes a 10-second retry with no stopping rule. The comment above the `Handler` says it retries every 10 seconds until the list has data. The `InitData` comment speaks of 10 seconds. I will rewrite each to describe the interval option, the page-1 stop and the attempt limit. The comment in the success branch about page 1 replacing contents stays true. I will add one line noting that the branch also sets the flag.

A test should pin down three things. First, after a code-200 page-1 answer with an empty `list`, no further `GetRequirementList` call is made when the handler runs. Second, with `newInstance(2, 1000)` and every request failing, exactly two retry requests follow the initial one. Third, `newInstance(0, 1000)` makes only the initial request. A plain `new MainDXBDFragment()` must still list rows exactly as before, which the existing work-center test already exercises.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of requirement records fetched with GetRequirementList, with pull-to-refresh
  * and load-more driven by RefreshUtils. InitData builds the adapter over the shared caseModels
- * list, shows a loading dialog, requests page 1 and arms a 10-second retry. refreshdata,
- * loadrefreshdata and the retry runnable all reach GetCaseList after setting pageIndex, and its
- * callback fills caseModels. The retry also calls GetCaseDictionaryData, and onDestroyView cancels
- * any pending retry.
+ * list, shows a loading dialog, requests page 1 and arms a retry that by default runs every 10
+ * seconds. refreshdata, loadrefreshdata and the retry runnable all reach GetCaseList after setting
+ * pageIndex, and its callback fills caseModels. The retry also calls GetCaseDictionaryData; it
+ * stops once page 1 has been answered successfully, even with no rows, or once the attempt limit
+ * set through newInstance is used up, and onDestroyView cancels any pending retry.
  */
 package com.lordenor.buildhome.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,27 +65,69 @@
     private int pageSize = 10;
     private int pageIndex = 1;
 
+    /**
+     * Argument keys read by InitData; newInstance stores them so they survive the fragment being
+     * recreated. Without arguments the defaults below apply.
+     */
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final String ARG_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+    /** A negative limit means the retry keeps going until page 1 is answered, as before. */
+    private static final int DEFAULT_MAX_RETRIES = -1;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /** Requests the retry runnable has started since the last InitData. */
+    private int retryCount = 0;
+    /** Set once a page-1 request came back with code 200, whether or not it held any rows. */
+    private boolean firstPageAnswered = false;
+
+    /**
+     * Creates the fragment with its own retry policy: maxRetries of 0 turns the retry off, a
+     * negative value keeps it unbounded, and intervalMs below 1 falls back to 10 seconds. The plain
+     * constructor keeps the defaults.
+     */
+    public static MainDXBDFragment newInstance(int maxRetries, long intervalMs) {
+        MainDXBDFragment fragment = new MainDXBDFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        args.putLong(ARG_RETRY_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void InitView() {
 
     }
 
-    // Retries loading every 10 seconds until the list has data
+    // Retries loading every retryIntervalMs until page 1 is answered or the attempt limit is reached
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // One row is enough to count as loaded: if page 1 returns 3 items within the first 10
-            // seconds, the first run takes the else branch and makes no further request.
-            if (caseModels == null || caseModels.size() == 0) {
-                GetCaseList();
-                GetCaseDictionaryData();
-                // Reposting itself keeps the cycle going, one attempt every 10 seconds, for as
-                // long as the list stays empty and the view exists.
-                handler.postDelayed(this, 10000);
-            } else {
+            // A code-200 answer for page 1 counts as loaded even when it holds no rows, so an empty
+            // requirement list no longer triggers a request every interval. One row also counts.
+            if (firstPageAnswered || (caseModels != null && caseModels.size() > 0)) {
                 handler.removeCallbacks(this);
-            }
+                return;
+            }
+            // With a non-negative limit the cycle ends after that many attempts; pull-to-refresh
+            // can still ask again by hand.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                handler.removeCallbacks(this);
+                return;
+            }
+            retryCount++;
+            // The retry always asks for page 1, so a load-more that moved pageIndex on an empty
+            // list cannot leave it requesting a later page.
+            pageIndex = 1;
+            GetCaseList();
+            GetCaseDictionaryData();
+            // Reposting itself keeps the cycle going, one attempt per interval, until one of the
+            // checks above ends it or the view is destroyed.
+            handler.postDelayed(this, retryIntervalMs);
         }
     };
 
@@ -139,11 +183,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pageIndex = 1;
         typeJson = new JsonObject();
+        readRetryOptions();
+        retryCount = 0;
+        firstPageAnswered = false;
         LoadDialog.show(getContext());
         GetCaseList();
-        // The first retry check comes 10 seconds after this initial request, not at once, giving
-        // that request time to land.
-        handler.postDelayed(runnable, 10000);
+        // The first retry check comes one interval after this initial request, not at once, giving
+        // that request time to land. A limit of 0 leaves the retry off entirely.
+        if (maxRetries != 0) {
+            handler.postDelayed(runnable, retryIntervalMs);
+        }
+    }
+
+    private void readRetryOptions() {
+        // Start from the defaults so a fragment without arguments keeps the 10-second, unbounded
+        // retry.
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        maxRetries = args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        long interval = args.getLong(ARG_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+        // A zero or negative interval would spin the main thread, so it keeps the default.
+        if (interval > 0) {
+            retryIntervalMs = interval;
+        }
     }
 
 
@@ -184,7 +250,11 @@
 
                     // Page 1 replaces the contents and later pages append, while the list object
                     // stays the one the adapter holds.
-                    if (pageIndex == 1) caseModels.clear();
+                    if (pageIndex == 1) {
+                        caseModels.clear();
+                        // Lets the retry runnable stop even when this page holds no rows.
+                        firstPageAnswered = true;
+                    }
                     caseModels.addAll(caseModel.list);
                     autoShowEmptyView(mMaterialRefreshLayout, caseModels, pageIndex);
                     adapter.notifyDataSetChanged();
